The do-nothing platform is all or nothing: every accessor is fixed, and the class cannot be instantiated or extended from outside. Code that wants an inert platform with one real client or album mapper has to wrap the shared instance in a reflective proxy that matches accessor names as strings, which the compiler cannot check and a rename breaks silently. Please make it possible to obtain an otherwise inert platform with a chosen client, album mapper or both, in a type-safe way. The shared instance must keep behaving exactly as it does now for existing users.

The class offers one object, `INSTANCE`, and a private no-argument constructor that keeps it the only one. `getClient` always answers `NullClient.INSTANCE` and `getAlbumMapper` always answers `NullAlbumMapper.INSTANCE`. That is fine when the code under exercise ignores its platform, but it leaves no room for a caller who needs exactly one collaborator to do something. Since the constructor is private, even an anonymous subclass overriding a single accessor is ruled out.

The need is real in this program. `StorageNodeChangesTest` builds a proxy that compares the method name with "getAlbumMapper" and forwards everything else to `NullPlatform.INSTANCE`, and `FailuresStoredAsFailedTest` does the same with "getClient". Both spell an accessor as a string. If the accessor is renamed, the comparison simply stops matching and the null object comes back, so the test runs against something inert without saying why. Forwarding through `method.invoke` also wraps anything thrown in an `InvocationTargetException`, which muddies failures.

I want the replacement to be ordinary typed code, so I add a nested `Builder` reached through a static `builder()` method, with one method for the client and one for the album mapper. `NullPlatform.builder().albumMapper(mapper).build()` says what the proxy says, and the compiler checks it. I limit it to these two collaborators because they are the ones callers demonstrably substitute. Others can follow the same pattern when somebody needs them, and offering them now would be speculation.

Opening the constructor for subclassing is the obvious alternative. It would be shorter here, but every user would then write a small subclass, and any method could be overridden, which weakens the promise that the platform is inert apart from the named parts. Chained copying methods on the instance would read well too, but `INSTANCE` is declared as `Platform`, so they could not be called on it without narrowing the type of a public field. A builder leaves that declaration alone, and `build()` returns `Platform` as well, so callers depend only on the interface.

The one subtle point is class initialisation. At present `NullClient.INSTANCE` and `NullAlbumMapper.INSTANCE` are read only when the accessors are called. If the constructor read them into plain fields, creating the shared platform would initialise those classes immediately, and should one of them lead back to `NullPlatform` during its own initialisation, somebody would capture a null. I have not established that such a cycle exists, but I would rather not introduce the possibility. The builder therefore holds a `Supplier` for each collaborator, and the defaults are lambdas that read the constant when asked. The timing stays as it is today.

Take `NullPlatform.INSTANCE.getClient()`. Under the present lines it returns `NullClient.INSTANCE` directly; under the new ones the default supplier returns that same constant, so the result is the identical object. Now take a caller with its own `mapper`. Today the class gives no way to supply it, and `getAlbumMapper()` yields `NullAlbumMapper.INSTANCE` whatever happens. With `builder().albumMapper(mapper).build()`, `getAlbumMapper()` returns `mapper` on every call, while `getClient()` on that same platform still returns `NullClient.INSTANCE`.

Null needs a decision. The class comment says callers receive inert objects rather than null, and a builder that accepted null would quietly break that and surface the problem far from its cause. Both builder methods therefore reject null at once with `Objects.requireNonNull`, naming the argument. Somebody who wants the null object just leaves the method uncalled. Reusing a builder is harmless as well: the constructor copies the suppliers into final fields, so a platform already built does not change when its builder is given another client afterwards.

Some things deliberately do not move. A platform with a real album mapper still discards whatever is passed to `runMusicModelOp`, and I say so in the builder's comment, because a reader might expect a real mapper to bring working model operations with it. The comments that call the class a singleton and the instance the only one stop being true, so they need rewording. Existing users of `INSTANCE` need no adjustment, including the two proxies, which can move over separately.

A test should pin down that the shared instance still returns `NullClient.INSTANCE` and `NullAlbumMapper.INSTANCE`, and that a platform built with nothing set does the same. It should then check that setting only the client leaves the album mapper inert, that the reverse holds, and that setting both yields both. Two further cases are worth having: passing null fails with a `NullPointerException` in the builder method itself, and changing a builder after `build()` leaves the earlier platform as it was.

@@ -1,7 +1,8 @@
 /*
- * Provides a do-nothing Platform singleton in which most accessors return a shared null-object
+ * Provides a do-nothing Platform in which most accessors return a shared null-object
  * implementation of the requested collaborator. Callers therefore receive inert objects rather
  * than null. runMusicModelOp discards its runnable, and getVersion reports Version.FAILED_TO_READ.
+ * INSTANCE is inert throughout; builder() gives platforms with a chosen client or album mapper.
  */
 package com.talvolor.bliss.platform;
 
@@ -24,19 +25,34 @@
 import com.talvolor.bliss.platform.model.StorageSubsystem;
 import com.talvolor.bliss.platform.model.Version;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class NullPlatform implements Platform {
 
     /**
-     * Shared instance; the private constructor keeps it the only one.
+     * Shared instance with no collaborator replaced.
      */
-    public static final Platform INSTANCE = new NullPlatform();
+    public static final Platform INSTANCE = builder().build();
 
-    private NullPlatform() {
+    private final Supplier<? extends Client> client;
+    private final Supplier<? extends AlbumMapper> albumMapper;
+
+    private NullPlatform(Builder builder) {
+        this.client = builder.client;
+        this.albumMapper = builder.albumMapper;
+    }
+
+    /**
+     * Starts a platform that is inert except for the collaborators given to the builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
     public Client getClient() {
-        return NullClient.INSTANCE;
+        return client.get();
     }
 
     @Override
@@ -53,7 +69,7 @@
 
     @Override
     public AlbumMapper getAlbumMapper() {
-        return NullAlbumMapper.INSTANCE;
+        return albumMapper.get();
     }
 
     /**
@@ -84,4 +100,34 @@
         return NullAlbumLookupService.INSTANCE;
     }
 
+    /**
+     * Collaborators that are not set stay null objects. Whatever is set, the built platform still
+     * discards the runnables passed to runMusicModelOp.
+     */
+    public static final class Builder {
+
+        // Suppliers, so that the null objects are only looked up when an accessor is called.
+        private Supplier<? extends Client> client = () -> NullClient.INSTANCE;
+        private Supplier<? extends AlbumMapper> albumMapper = () -> NullAlbumMapper.INSTANCE;
+
+        private Builder() {
+        }
+
+        public Builder client(Client client) {
+            Objects.requireNonNull(client, "client");
+            this.client = () -> client;
+            return this;
+        }
+
+        public Builder albumMapper(AlbumMapper albumMapper) {
+            Objects.requireNonNull(albumMapper, "albumMapper");
+            this.albumMapper = () -> albumMapper;
+            return this;
+        }
+
+        public Platform build() {
+            return new NullPlatform(this);
+        }
+    }
+
 }
